When the program started by `startJava` exits before it ever listens, for example from a bad classpath or a compile error in a stub, the helper keeps polling for about ten seconds. It then hands back a dead process, and the test fails later with a confusing connection error. It should stop as soon as the program has ended and fail with a clear message that includes the exit code.

`startJava` launches a child JVM and then tries to open a socket to 127.0.0.1 on the given port. It makes up to 100 attempts, sleeping 100 ms after each failed one, and returns the process whether any attempt succeeded or not. The loop never checks whether the child is still running. A child that dies at once still costs the whole wait, roughly ten seconds of sleeps plus the connect attempts. Examples are `java -cp target/classes no.such.Main`, or a stub that does not compile. The caller then gets a process that already exited. In the fetcher test, the first visible symptom is an error from `TemperatureFetcher` that says nothing about why the server is missing. `SwitchingTest` starts `HomeServer` through the same helper, so it has the same weakness.

Apart from some other listener already on the port, the child is the only thing that can make the port start listening. So after a failed connect, I check `process.isAlive()`. If it has ended, I throw an `IllegalStateException` naming the exit value, the port and the command. A returned dead process would still leave each caller to find the failure on its own. Throwing from the helper gives a single, early and readable failure. A running server still behaves exactly as today: the first successful connect breaks the loop and the same process comes back. The slow-start case also keeps the old fallback of returning the process after the loop, so callers that pass correct arguments see nothing new.

One edge case: if the port is already open through some other listener, the connect succeeds and the liveness check is never reached, just as before. The exit value is read only after `isAlive()` reports false, so `exitValue()` cannot throw.

A new test pins this down. It asks for a class that does not exist on a free port and expects the exception well within the old ten-second window. The message must say the program exited before listening on that port. Today that call would sleep for about ten seconds and return a dead process. With the change it throws shortly after the JVM reports it cannot load the main class, with a message like "exited with 1 before listening on port N: [...]". The exit code there is probably 1, so the test does not depend on it.

@@ -80,12 +80,17 @@
         // version.
         command.add(0, Path.of(System.getProperty("java.home"), "bin", "java").toString());
         Process process = new ProcessBuilder(command).inheritIO().start();
-        // Tries to connect up to 100 times, 100 ms apart (about 10 seconds), and returns the
-        // process whether or not a connection succeeded.
+        // Tries to connect up to 100 times, 100 ms apart (about 10 seconds). If the program ends
+        // before it listens, this fails at once with its exit code; otherwise the process is
+        // returned whether or not a connection succeeded.
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (java.io.IOException e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("exited with " + process.exitValue()
+                            + " before listening on port " + port + ": " + command);
+                }
                 Thread.sleep(100);
             }
         }
@@ -118,6 +123,17 @@
     }
 
     @Test
+    void startJavaFailsFastWhenTheProgramEndsBeforeListening() throws Exception {
+        int port = SwitchingTest.freePort();
+        long start = System.nanoTime();
+        // A missing main class makes the child JVM exit without ever opening the port.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> startJava(port, "-cp", "target/classes", "unnamed.NoSuchProgram"));
+        assertTrue(e.getMessage().contains(" before listening on port " + port), e.getMessage());
+        assertTrue(System.nanoTime() - start < 5_000_000_000L, "waited the full polling time");
+    }
+
+    @Test
     void timeCellsEditHoursAndMinutesAndAnEmptyOffsetClears() {
         EventRow row = new EventRow();
         // Minutes are set before hours, and the event's time still combines both as HH:MM.
